Read-time reports for detail pages give no trace on the device when something is wrong with them. If the channel id on a report is not a number, building it fails with an exception that never says which content was being read. If a page forgets to fill in the content id, content type, session or duration, the report goes out with blanks and nobody is told. Please make both situations diagnosable from logcat, with a way to check what a healthy report contains. What is sent, and which failures are raised, must stay as they are, and account identifiers must stay out of the log.

The stat takes a ReadInfo, looks at its cid and turns it into an int. An empty or null cid becomes -1, and anything else goes straight to Integer.parseInt. The ReadInfo constructor fills its private fields, and the public ones are left for the caller to set. So the quality of a report depends on every page remembering every field, and nothing at this point says so when one is missed.

There are two blind spots. The first is the parse. With a cid of "12a", Integer.parseInt throws a NumberFormatException whose text quotes the input but carries no content id, no content type and no hint of which read it came from. The second is quieter: a forgotten contentId stays 0, a forgotten contentType or sessionId stays null, and a forgotten duration stays 0. The object is built happily from those defaults, and the gap only shows up later in the numbers.

The stat's constructor is the right spot for the check, because it is the moment when the caller has finished filling the fields. Checking in the ReadInfo constructor would be too early, since the public fields are always at their defaults there. Checking in each page would mean repeating the same code per caller. ContentDetailsActivity creates the ReadInfo, sets its contentType from ContentType.ARTICLE and hands the stat to StatsHelper, so a check inside the stat covers it without touching it.

For the bad cid I catch the NumberFormatException, log a warning with a summary of the read, and throw the same exception again. Falling back to -1 would be tempting, as the empty case already does that, but it would change what is reported and hide a caller's mistake as a missing channel. That is a decision about data, not about diagnostics, so the failure stays exactly as loud as it is today.

Take content id 981, type "article", cid "12a", depth 40 and duration 5200, with the other numbers at 0. At present that gives only the exception. With the new lines logcat first shows "cid is not an int, read_time stat not built: content_id=981 content_type=article cid='12a' alg=0 read_src=0 read_depth=40 duration=5200 network=0", with the stack trace, and then the same exception leaves the constructor. I quote the cid because a stray space is a likely way for parsing to fail and is invisible otherwise. A value such as "3000000000" takes the same path, since it does not fit an int.

Now take a ReadInfo where only contentType "article" and cid "42" are set. At present cid becomes 42 and nothing is said. Afterwards cid is still 42, and a warning names content_id=0, session_id=null and duration=0, followed by the summary. An empty cid is deliberately not on the suspect list: the constructor already gives it a meaning, so warning about it would be noise. The same goes for alg, read_src, read_depth and network, where I have no ground for calling 0 wrong; they appear only in the summary.

The content type needs more than an emptiness check, because the field is a plain String and a typo would pass. I compare it with the paramValue of each ContentType constant, so a constant added later is accepted without another list to maintain. Null simply matches nothing, as the comparison is called on the constant's own string. An unknown type is still reported as before; it only earns a warning.

A duration of 0 could be genuine if a page is closed at once, which is why the wording is that fields look unset or wrong, and why it is a warning and not an exception. A negative duration can only come from bad arithmetic, so the test is for zero or less. The debug line with the resulting cid is guarded by Log.isLoggable, so it normally stays silent until someone raises the level for the tag, and it is how a healthy report can be inspected, including the -1 for an empty cid.

The login token and advertiser id are set in the same object, so I build the summary from named fields instead of dumping everything, and it leaves both out. It omits the session id as well; the suspect list prints that field only when it is null or empty. The tag is a static constant, and the stat is probably serialized by Gson, which skips static fields by default, so the payload should not gain a key.

A test should pin down that "12a" still throws NumberFormatException after one warning that contains the content id, that "42" still builds, and that an empty cid with everything else filled gives no warning. One case per suspect field is worth having, plus one for a misspelt content type, and an assertion that no logged message contains the login token.

@@ -7,6 +7,7 @@
 package com.talriria.app.statsevent;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -19,6 +20,8 @@
  */
 
 public class DetailReadInfoStat extends CommonBaseStat {
+
+    private static final String TAG = "DetailReadInfoStat";
 
     /**
      * The private fields are filled only by the constructor, and the public ones are left for the
@@ -76,6 +79,37 @@
             this.googleAdId = AppSession.getGoogleAdId();
             this.flavor = "speedversion";
         }
+
+        /**
+         * Lists the caller-filled fields that look unset or wrong, each with a leading space, or
+         * gives an empty string. An empty cid is not listed, because the stat accepts it.
+         */
+        private String findSuspectFields() {
+            StringBuilder suspects = new StringBuilder();
+            if (contentId == 0) {
+                suspects.append(" content_id=").append(contentId);
+            }
+            if (!ContentType.isKnown(contentType)) {
+                suspects.append(" content_type=").append(contentType);
+            }
+            if (TextUtils.isEmpty(sessionId)) {
+                suspects.append(" session_id=").append(sessionId);
+            }
+            if (duration <= 0) {
+                suspects.append(" duration=").append(duration);
+            }
+            return suspects.toString();
+        }
+
+        /**
+         * Describes the read for logcat. Device, account and session identifiers are left out.
+         */
+        private String summarize() {
+            return "content_id=" + contentId + " content_type=" + contentType
+                    + " cid='" + cid + "' alg=" + alg + " read_src=" + readSrc
+                    + " read_depth=" + readDepth + " duration=" + duration
+                    + " network=" + network;
+        }
     }
 
     /**
@@ -90,6 +124,18 @@
         ContentType(String paramValue) {
             this.paramValue = paramValue;
         }
+
+        /**
+         * Tells whether value is the paramValue of one of the constants; null never is.
+         */
+        static boolean isKnown(String value) {
+            for (ContentType type : values()) {
+                if (type.paramValue.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @SerializedName("cid")
@@ -102,7 +148,22 @@
         if (TextUtils.isEmpty(readInfo.cid)) {
             cid = -1;
         } else {
-            cid = Integer.parseInt(readInfo.cid);
+            try {
+                cid = Integer.parseInt(readInfo.cid);
+            } catch (NumberFormatException e) {
+                // The exception alone does not say which read it belongs to.
+                Log.w(TAG, "cid is not an int, read_time stat not built: "
+                        + readInfo.summarize(), e);
+                throw e;
+            }
+        }
+        String suspects = readInfo.findSuspectFields();
+        if (!suspects.isEmpty()) {
+            Log.w(TAG, "read_time fields look unset or wrong:" + suspects
+                    + "; " + readInfo.summarize());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read_time built with cid " + cid + "; " + readInfo.summarize());
         }
     }
 
